Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after picking from the camera or the gallery. Only plain 90, 180 and 270 degree rotations are honoured, so a mirrored front-camera shot or a transposed image is shown sideways or flipped. All eight EXIF orientations should be honoured, in both the camera and gallery paths, so the picture always appears the way it was taken. This includes mirrored pictures shown cropped to a circle. Both paths should share one orientation routine so they cannot drift apart again.

The picture picker has two result branches in setPitcherToImageView. Request code 1 reads the temp photo the camera wrote, and request code 2 reads the file behind the gallery's content Uri. Each branch decodes the image through ImageUtil at 256 by 256. Each then opens an ExifInterface on the same path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the value to an angle in a switch. That angle goes into a fresh Matrix with postRotate, and Bitmap.createBitmap builds the turned copy. The result is then shown, either as it is or through ImageUtil.getCircularBitmap.

The switch only knows ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The camera branch says so in its own comment: any other value, such as a mirrored orientation, keeps rotate at 0 and the bitmap is copied unrotated. EXIF defines eight orientations, and four of them involve a mirror. Flip horizontal and flip vertical are plain mirrors. Transpose and transverse are a quarter turn combined with a mirror. For those four, the present code shows the raw sensor layout. Front cameras and some editing apps write these values, so the gap is a real one and not just theoretical.

The second problem is that the orientation logic exists twice, nearly word for word. It differs only in the path it reads, in blank lines and spacing, and in two comments. Fixing the mirrored cases in one branch and forgetting the other would give camera and gallery results that disagree. So I want one private routine that takes the decoded bitmap and the file path, reads the orientation, and returns the upright copy. Both branches will call it where the duplicated blocks stand today.

I keep the exception handling where it is and let the routine declare IOException. The ExifInterface constructor throws IOException, and both branches already catch it around this code. The gallery branch also catches IllegalArgumentException and shows the "No read access" toast. An IllegalArgumentException from the routine still lands in that catch. The camera branch does not catch it today, and it still does not. Putting the catches inside the routine would change what each branch does on failure, and the task asks for no such difference.

For the matrix I build each case directly rather than through one angle variable. Flip horizontal is setScale(-1, 1), and flip vertical is setScale(1, -1). Rotate 90, 180 and 270 use setRotate with that angle, which on a fresh Matrix is the same as the postRotate the code uses now. Transpose is setRotate(90) followed by postScale(-1, 1). A clockwise quarter turn maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Transverse is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). That is the mirror across the other diagonal. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so negative scales need no extra translate.

One alternative would keep the int rotate variable and add a separate boolean for mirroring, applied after the rotation. That splits one geometric fact into two variables. It also makes the order of mirror and rotate easy to get wrong for transpose and transverse. Building the matrix per case keeps each of the eight orientations readable on its own line. Once the routine exists, the method-level int rotate in setPitcherToImageView has no readers, so it goes.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight leave the matrix as identity. createBitmap is still called just as before. So for those inputs the behaviour is the same as today: a copy, or the same immutable bitmap, at the original size with filtering on. Keeping the call unconditional also means image_bitmap is replaced the same way it always was. Nothing downstream in the circular crop changes.

Take an example of a 256x192 decoded bitmap whose file carries orientation 2, flip horizontal. Today the switch matches nothing, so rotate stays 0. The copy is 256x192 and still mirrored, with text in the picture reading backwards. With the routine, the matrix is a horizontal mirror. The copy is still 256x192, but now reads correctly. If is_circular_img is set, the shorter side is 192 both times, so the radius passed to getCircularBitmap stays 96.

Take the same 256x192 bitmap with orientation 5, transpose. Today it comes out 256x192 in landscape, although the photo was taken in portrait. With the routine, the quarter turn swaps the sides and the mirror straightens it, giving 192x256. In the circular case the width, 192, is now the smaller side, so temp_pixels is 192 and the radius is 96. The crop centres on an upright face instead of a sideways one.

For the plain rotations the outcome is unchanged. Orientation 6, ROTATE_90, still gives a 90 degree turn, so 256x192 becomes 192x256, exactly as the camera branch's comment describes. Orientation 3 still gives 180 degrees at the same size, and orientation 8 still gives 270 degrees. The swap comment moves onto the new routine, widened to cover transpose and transverse too.

The class comment says setPitcherToImageView will "decode, rotate and display the image". The method comment says the image is "turned upright from its EXIF orientation". The first no longer describes the mirrored cases, and the second is vague about them. I reword both so a reader knows mirrored orientations are handled. The camera branch's note that mirrored values are copied unrotated becomes false, so it disappears along with the switch it described.

The gallery branch can reach this code with an empty picturePath, when the cursor has no rows and the decode still returns something. In that case it passes the same path to ExifInterface that it passes today. Whatever that does, it lands in the same catch blocks as now, since the routine only moves the existing calls. The camera branch still passes imgFile.getAbsolutePath(). The public signatures of showGetPictureDialog and setPitcherToImageView are untouched. The AddBestRouteActivity usage, with a non-circular picker and setPitcherToImageView called with the route picture view, compiles and behaves as before except for the corrected orientation.

No new import is needed. Matrix, ExifInterface, Bitmap and IOException are already imported. The four extra orientation constants live on the same android.media.ExifInterface class the file already uses.

A test should run on a device or emulator with small synthetic JPEGs. Each one should have a distinct coloured corner and carry each of the eight orientation values. It should feed them through both request codes and check two things: the output dimensions (swapped exactly for 5, 6, 7 and 8) and the corner where the marker colour ends up. It should also pin the circular case, where the radius follows the shorter side after orientation. Finally it should cover the gallery fallback: a path whose ExifInterface throws IllegalArgumentException must still show the unrotated bitmap after the toast.

@@ -3,7 +3,8 @@
  * ImageView, optionally cropped to a circle. showGetPictureDialog opens a two-button dialog that
  * starts one of two activities for result: code 1 for the camera and code 2 for the gallery.
  * setPitcherToImageView must then be handed the resulting requestCode, resultCode and Intent so it
- * can decode, rotate and display the image. Both methods share the decoded bitmap in image_bitmap
+ * can decode the image, turn it upright by rotating or mirroring it as its EXIF orientation asks,
+ * and display it. Both methods share the decoded bitmap in image_bitmap
  * and the circular flag, and both cast the Context to Activity, so the object must be built with
  * an Activity.
  */
@@ -154,13 +155,11 @@
     /**
      * Handles an activity result for the two request codes started by showGetPictureDialog; any
      * other code does nothing. In both branches the image is decoded through ImageUtil with 256 by
-     * 256 passed as the size, turned upright from its EXIF orientation, and set on base_img_view,
-     * circular or not.
+     * 256 passed as the size, turned upright from its EXIF orientation (all eight values, the
+     * mirrored ones included), and set on base_img_view, circular or not.
      */
     public void setPitcherToImageView(int requestCode, int resultCode, Intent data, ImageView base_img_view)
     {
-        int rotate = 0;
-
         if(requestCode == 1)
         {
             File imgFile = new  File(Environment.getExternalStorageDirectory()+context.getResources().getString(R.string.Dradario_Gallery_Folder_Name)+context.getResources().getString(R.string.Dradario_Gallery_Images_Folder_Name)+ "/"+"temp1.png");
@@ -178,33 +177,7 @@
                 {
                     try
                     {
-                        ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
-                        final int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        rotate = 0;
-                        // Only the four listed EXIF values map to an angle; any other value, such
-                        // as a mirrored orientation, keeps rotate at 0 and the bitmap is copied
-                        // unrotated.
-                        switch (rotation)
-                        {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                rotate = 0;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                        }
-
-                        Matrix mat = new Matrix();
-                        mat.postRotate(rotate);
-                        // Builds a rotated copy; at 90 or 270 degrees width and height swap, so
-                        // 256x192 becomes 192x256, and filtering smooths the result.
-                        image_bitmap = Bitmap.createBitmap(image_bitmap, 0, 0, image_bitmap.getWidth(), image_bitmap.getHeight(), mat, true);
+                        image_bitmap = applyExifOrientation(image_bitmap, imgFile.getAbsolutePath());
                     }
                     catch (IOException e)
                     {
@@ -271,31 +244,7 @@
                 if(image_bitmap!=null) {
                     try
                     {
-                        ExifInterface exif = new ExifInterface(picturePath);
-
-                        final int rotation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        rotate = 0;
-
-                        switch (rotation)
-                        {
-
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                rotate = 0;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                        }
-
-                        Matrix mat = new Matrix();
-                        mat.postRotate(rotate);
-                        image_bitmap = Bitmap.createBitmap(image_bitmap, 0, 0, image_bitmap.getWidth(), image_bitmap.getHeight(), mat, true);
+                        image_bitmap = applyExifOrientation(image_bitmap, picturePath);
                     }
                     catch (IOException e)
                     {
@@ -331,4 +280,52 @@
             }
         }
     }
+
+
+    /**
+     * Reads the EXIF orientation of the file at image_path and returns a copy of source turned
+     * upright. All eight EXIF orientations are handled: the three rotations and the four mirrored
+     * ones (flip horizontal, flip vertical, transpose and transverse). Normal, undefined or unknown
+     * values leave the picture as it is. At 90 or 270 degrees, and for transpose and transverse,
+     * width and height swap, so 256x192 becomes 192x256; filtering smooths the result.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, String image_path) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(image_path);
+        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        Matrix mat = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror flips the picture across its main diagonal.
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror flip it across the other diagonal.
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+        }
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+    }
 }
